When the web camera feed fails, the provider only logs the error and the camera list stays blank. The same happens when the feed comes back with no cameras at all. This is true even though earlier successful loads have saved every camera to the database, and those rows are deliberately kept.

In both cases the activity should get the cameras saved from earlier loads, so users still see a list while offline or when the service misbehaves. If nothing is saved, or the saved rows cannot be read, behaviour should stay as it is today.

The provider's delivery path has two ends. `onCamListAvailable` passes whatever feed it receives straight to the activity's two-argument overload with `false`. `handleOnError` writes the throwable to the log and does nothing else; its own comment says no fallback is started. So a failed request reaches the screen as nothing at all. A feed with an empty or null camera collection reaches the screen as an empty list. `createCamFeedObservable` currently emits from a callable that returns null, so if the base class routes that value to `onCamListAvailable`, the activity probably gets a null feed too. That routing still has to be checked.

The data to do better is already here. `saveCameras` writes each camera with `createOrUpdate` inside one batch task, and its comment stresses that rows missing from a feed are kept, unlike the raw-resource provider, which clears the table. The camera table is therefore a record of the last known good cameras, and nothing reads it back. The gap is that this provider has no offline answer.

I want one small private helper that reads the saved cameras and turns them into a feed. It gets the same `Dao<Camera, String>` from `DatabaseHelper.get().getCameraDao()` that `saveCameras` uses and calls `queryForAll`. If the result is null or empty, it returns null. Otherwise it builds `new CamFeed()` and assigns the list to `cameras`. Any exception is caught and logged, mirroring how `saveCameras` swallows write failures, and the helper returns null. The assignment relies on `cameras` being a list-typed field, which is probably so given that `saveCameras` iterates it with a for-each. Returning null for "nothing usable" lets both callers keep today's behaviour unchanged when the table is empty.

I also need a check for whether a feed has any cameras. I don't want to assume more of the `cameras` field than `saveCameras` already does, so the check uses only `iterator().hasNext()` behind null checks on the feed and on the field. That works for any `Iterable` and does not need `isEmpty`.

In `onCamListAvailable`, a feed that fails this check is replaced by the saved feed, if the helper returns one. The call to the activity stays the two-argument overload with `false`, exactly as now. I do not try to signal through that boolean that the data is stale, because nothing in this class says what the flag means. Changing it could alter the activity's behaviour in ways I cannot justify. A warning is logged when the substitution happens, so the fallback is traceable.

In `handleOnError`, the existing log line stays first. Then the saved feed, if any, goes to the activity the same way. If there is none, a warning says so, and the method otherwise ends just as it does today. The comment that says "Only logs; no fallback is started from here" becomes false and is replaced with one describing the fallback. The file's header comment also says errors are only logged, so it needs the same correction. The comment in `saveCameras` about rows being kept gains a clause noting that those kept rows are what the fallback serves.

I considered two alternatives. One is to do the fallback inside `createCamFeedObservable`, emitting the saved cameras from the callable instead of null. That would hide real failures behind a successful emission, and it would not cover errors raised after that point. The other is to start the raw-resource provider from `handleOnError`. I only know that provider's behaviour, not how it is constructed, and it clears the table, which would throw away the cached cameras this change depends on. Reading the database directly keeps the fix inside this class and uses only calls the file already makes or ORMLite's standard `queryForAll`.

There are edge cases. The table may be empty on the very first launch with no network. Then the helper returns null: `handleOnError` only logs, as today, and `onCamListAvailable` delivers the original feed, empty or null, as today. If the database read throws, the same thing happens, plus an extra error log. A feed that does contain cameras is never replaced. The callbacks probably run on the main thread, so `queryForAll` there is a blocking read. The camera table is small and the read happens only on the failure or empty path, so I accept that rather than bring in threading that this class does not use anywhere. There is also a double-delivery question: the base class might call both `handleOnError` and `onCamListAvailable` for one request. That is probably not the case, since success and error are normally exclusive, but it is worth confirming.

Two examples make the difference concrete. Suppose 12 cameras were saved on an earlier run and the request fails. Today the activity receives nothing and the log shows one error. With the change, the activity receives a feed of those 12 cameras with `false`, after the same error line. Now suppose the table is empty and a feed arrives whose `cameras` collection is empty. Today and afterwards, the activity receives that same empty feed, because the helper returns null and no substitution happens.

A test should seed the camera table with a few rows, call `handleOnError` with any throwable, and assert that the activity gets a feed with exactly those cameras and `false`. It should call `onCamListAvailable` with a feed holding one camera and assert that the same instance is delivered untouched. It should call it with a feed whose `cameras` is null, and with one whose `cameras` is empty, and assert that the saved rows are delivered. With an empty table, it should assert that `handleOnError` delivers nothing and `onCamListAvailable` passes its argument through.

@@ -2,7 +2,8 @@
  * Camera-feed provider with web delivery. createCamFeedObservable emits from a callable that
  * returns null. parseResultFunc maps a JSON string to a new CamFeed, which it saves before
  * returning. Delivery differs from the base class: the feed goes to the activity's two-argument
- * onCamListAvailable with false, and errors are only logged.
+ * onCamListAvailable with false. A feed without cameras, or an error, is answered with the
+ * cameras saved by earlier loads when there are any; otherwise errors are only logged.
  */
 package com.evtaren.app.trafficcam.sg.provider;
 
@@ -16,6 +17,7 @@
 import com.evtaren.app.trafficcam.model.DatabaseHelper;
 import com.evtaren.app.trafficcam.sg.SgCamActivity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SgCamFeedWebProvider extends AbstractCamFeedProvider {
@@ -42,7 +44,7 @@
     private void saveCameras(final CamFeed camFeed) {
         // A null feed is skipped. Otherwise each camera is created or updated by id within one
         // batch task, so rows not in the feed are kept, whereas the raw-resource provider clears
-        // the table first.
+        // the table first. The kept rows are what loadSavedFeed serves when a load fails.
         if (camFeed != null) {
             try {
                 final Dao<Camera, String> dao = DatabaseHelper.get().getCameraDao();
@@ -66,6 +68,31 @@
 
     }
 
+    /**
+     * Build a feed from the {@link Camera}s saved by earlier loads
+     *
+     * @return feed with the saved cameras, or null if none are saved or the read fails
+     */
+    private CamFeed loadSavedFeed() {
+        try {
+            final Dao<Camera, String> dao = DatabaseHelper.get().getCameraDao();
+            final List<Camera> saved = dao.queryForAll();
+            if (saved == null || saved.isEmpty()) {
+                return null;
+            }
+            CamFeed camFeed = new CamFeed();
+            camFeed.cameras = saved;
+            return camFeed;
+        } catch (Exception e) {
+            Log.e(TAG, "error reading from database.", e);
+            return null;
+        }
+    }
+
+    private static boolean hasCameras(final CamFeed camFeed) {
+        return camFeed != null && camFeed.cameras != null && camFeed.cameras.iterator().hasNext();
+    }
+
     @Override
     public void handleOnSuccess() {
 
@@ -73,9 +100,18 @@
 
     @Override
     public void onCamListAvailable(CamFeed camFeed) {
+        // A missing or empty feed is replaced by the cameras saved from earlier loads, if any.
+        CamFeed feed = camFeed;
+        if (!hasCameras(feed)) {
+            CamFeed saved = loadSavedFeed();
+            if (saved != null) {
+                Log.w(TAG, "feed has no cameras, using saved cameras.");
+                feed = saved;
+            }
+        }
         // Uses the activity's overload with false as the second argument; the base class uses the
         // one-argument form.
-        activity.onCamListAvailable(camFeed, false);
+        activity.onCamListAvailable(feed, false);
     }
 
     @Override
@@ -85,8 +121,14 @@
 
     @Override
     public void handleOnError(Throwable throwable) {
-        // Only logs; no fallback is started from here.
+        // Logs, then falls back to the cameras saved by earlier loads so the list is not blank.
         Log.e(TAG, "error:", throwable);
+        CamFeed saved = loadSavedFeed();
+        if (saved != null) {
+            activity.onCamListAvailable(saved, false);
+        } else {
+            Log.w(TAG, "no saved cameras to fall back to.");
+        }
     }
 
 }
